When checkSignInStatus refreshes the token and the refresh throws, the session is always ended, whatever went wrong. A user who opens the app during a brief connection problem is therefore signed out for good and has to sign in again. A caller should be able to decide, from the underlying error itself and not from an exception wrapped around it, that the session survives a failed refresh. The result reported in that case should still be MemberAuthFail. Callers that do not ask for this, from Kotlin or Java, must keep compiling and behave exactly as today.

The catch block in checkSignInStatus handles every Exception in the same way. It logs "MFA, refresh token fail", calls revokeAndEndSession and then reports MemberAuthFail. The exception `e` is never inspected, so a rejected session and a lost connection have the same outcome. Ending the session is a sensible answer to the first. For the second it is harsh, because the stored session may be perfectly usable a minute later and the user has to sign in again for nothing.

I want the caller to make this decision. SessionHandler could keep the session for some fixed set of exception types, but that would change the outcome for callers that rely on the session being gone after MemberAuthFail. It would also put a guess about the auth library's exceptions into shared code. A plain Boolean would be simpler, but it would treat all errors alike again, only in the other direction. A predicate that receives the exception and answers whether to keep the session fits the need, and a caller who wants the blunt form can return a constant.

The signature needs some care. SplashScreenActivity calls this function from Java with a dispatcher and a lambda, and Kotlin code may pass onCompleted either positionally or as a trailing lambda. A default parameter in the middle would capture a positional second argument, and one at the end would take over the trailing lambda position. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument overload with a predicate that always returns false. The new parameter sits before onCompleted, so the completion callback remains the trailing lambda in both forms.

The predicate is only useful if it sees the real error. Refreshes share a CompletableFuture, and refreshTokenSuspend builds on that, so a library failure probably arrives here inside a CompletionException. A caller testing `it is IOException` would then never match. I unwrap CompletionException before asking, and I do it in a loop because coroutine stack trace recovery can add a second layer of the same type. If the cause is missing or is not an Exception, the wrapper itself is passed on, so the predicate always receives something. The unwrapping stays local to this check, because doing it where the refresh reports its errors would alter what other callers of the refresh functions catch.

Take a refresh that fails with a CompletionException whose cause is an IOException. Under the present lines the session is revoked and the caller gets MemberAuthFail. With a predicate of `{ it is IOException }`, the unwrapped IOException makes it return true, revokeAndEndSession is skipped, and the caller still gets MemberAuthFail. If the same caller meets a SessionException instead, the predicate returns false and the session is ended as it is now. Through the two-argument form, both errors end the session.

I leave the reported result alone. A new MemberAuthResult value would reach code that branches on the existing ones, and MemberAuthFail remains true because the check did not succeed. The caller supplied the predicate, so it already knows when the session was kept and can offer a retry. The option covers refresh errors only: a one-factor session, or a token that comes back already expired, involves no exception to judge, so the documentation says that those are ended regardless.

Two details follow from the position of the catch block. The success callback runs inside the same try, so an exception thrown by onCompleted also lands here and is now shown to the predicate; without a predicate it leads to revocation, as before. The predicate itself runs in the coroutine on callbackDispatcher, so it should be quick and should not throw, since a throw would prevent onCompleted from being called.

Tests should pin down that the two-argument form still revokes on any refresh error. They should also check that a true answer leaves the session untouched while reporting MemberAuthFail once, that a false answer revokes, and that the predicate receives the IOException and not its CompletionException wrapper. The file's opening comment says that failure paths call revokeAndEndSession, so it needs the exception stated.

@@ -5,7 +5,8 @@
  * getSignInMode, checkSignInStatus and revokeAndEndSession read. Refreshes go through
  * refreshTokenWithCallback, which shares one in-flight CompletableFuture among overlapping
  * callers. refreshTokenSuspend wraps it for coroutines, and checkSignInStatus uses that to pick a
- * success, failure or non-member result, calling revokeAndEndSession on failure paths.
+ * success, failure or non-member result, calling revokeAndEndSession on failure paths unless the
+ * caller chooses to keep the session after a refresh error.
  */
 package com.jallenex.centricloginauth.handler
 
@@ -21,6 +22,7 @@
 import exceptions.SessionException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -233,6 +235,33 @@
         callbackDispatcher: CoroutineDispatcher,
         onCompleted: (MemberAuthResult) -> Unit
     ) {
+        // Without a say from the caller, every refresh error ends the session.
+        checkSignInStatus(callbackDispatcher, { false }, onCompleted)
+    }
+
+    /**
+     * Returns the error behind any CompletionException layers, or the innermost wrapper when its
+     * cause is missing or is not an Exception.
+     */
+    private fun unwrapRefreshError(error: Exception): Exception {
+        var current = error
+        while (current is CompletionException) {
+            current = current.cause as? Exception ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Checks the sign-in state like the two-argument form, but asks keepSessionOnError what to do
+     * when the token refresh throws: true leaves the session in place, false ends it. The result
+     * is MemberAuthFail either way. One-factor sessions and tokens that come back expired are
+     * ended without asking. The predicate runs on callbackDispatcher and should not throw.
+     */
+    fun checkSignInStatus(
+        callbackDispatcher: CoroutineDispatcher,
+        keepSessionOnError: (Exception) -> Boolean,
+        onCompleted: (MemberAuthResult) -> Unit
+    ) {
         val login_session_type = LoginSessionPrefs.getInstance().getLoginSessionType(application)
         // A missing library user or missing saved session type counts as not signed in, and
         // nothing is cleaned up.
@@ -267,10 +296,12 @@
                         onCompleted(MemberAuthResult.MemberAuthSuccess)
                     }
                 } catch (e: Exception) {
-                    // Any refresh error, including the no-session error, ends the session and
-                    // reports failure.
+                    // Any refresh error, including the no-session error, reports failure; it also
+                    // ends the session unless the caller wants to keep it.
                     Logger.debug("checkUserSignInStatus", "MFA, refresh token fail")
-                    revokeAndEndSession()
+                    if (!keepSessionOnError(unwrapRefreshError(e))) {
+                        revokeAndEndSession()
+                    }
                     onCompleted(MemberAuthResult.MemberAuthFail)
                 }
 
